Every file sent through the attachment upload is filed under the fixed fId "t_receipt_match_bill". A caller that needs an attachment filed under another bill table has no way to say so. It would have to copy the whole token-and-upload flow. Callers should be able to pass the fId they need. Existing two-argument calls must keep uploading exactly as they do today.

Today uploadFile reads the base url and appId from the bank parameters and obtains an app token, then an access token. It builds the upload query string from access_token, appId and an fId. The fId is the literal "t_receipt_match_bill", appended directly in the StringBuilder chain, and the comment above it calls it fixed. Nothing a caller passes can reach that part of the query. The method is otherwise generic: the local path and file name come from the caller, and the tokens and base url come from configuration. So the hardcoded fId is the one thing that ties the utility to receipt-match bills.

I want a three-argument uploadFile that takes the fId. The existing two-argument uploadFile stays with the same signature and delegates with the current value. That keeps the one known caller, the payable register query that calls FileServerUtil.uploadFile(filePath, fileName), compiling and sending the same request. I also pull the literal into a private constant so the default lives in one place and is not repeated in two spots. I considered reading the fId from a bank parameter instead, as url and appId are read. That would make it per bank rather than per call. Different services using the same bank configuration would still be stuck with one value, so a method argument fits better.

For edge cases, a null or empty fId falls back to the default rather than producing "&&fId=" or "&&fId=null" in the query. StringUtils.isEmpty is already used in this file for the same kind of check. The fId is appended without URL encoding, just like access_token and appId. I keep that behaviour so the query format the server expects does not change, and I update the comment so it no longer says the fId is fixed and notes that the caller's value must be URL-safe too. Token fetching, the multipart body, the response handling and the exception wrapping are all untouched. Failures still come out as the same service exceptions.

For example, uploadFile with a local path and name "a.pdf" builds a query ending in "&&fId=t_receipt_match_bill" today, and it builds the same query after the change because it delegates with the default. A call to the new overload with fId "t_other_bill" builds "&&appId=<appId>&&fId=t_other_bill" and returns the server's "url" field as before. Passing null or "" as the fId yields "&&fId=t_receipt_match_bill".

A test should mock the HTTP layer or capture the upload request, then pin down three things: the two-argument call still sends fId t_receipt_match_bill, a supplied fId appears verbatim in the query, and null or empty falls back to the default. It should also check that the returned value is still the reply's url field in each case.

@@ -35,11 +35,26 @@
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(FileServerUtil.class);
 
     /**
+     * fId sent with an upload when the caller does not name one.
+     */
+    private static final String DEFAULT_FID = "t_receipt_match_bill";
+
+    /**
+     * Uploads under the default fId t_receipt_match_bill and returns the server-side url from the
+     * upload reply.
+     */
+    public static String uploadFile(String localPath, String fileName) {
+        return uploadFile(localPath, fileName, DEFAULT_FID);
+    }
+
+    /**
      * Returns the server-side url from the upload reply. The app token must be fetched before the
      * access token, because the login request sends it. Any exception, including a service
-     * exception already raised below, is wrapped again by serviceException(e).
-     */
-    public static String uploadFile(String localPath, String fileName) {
+     * exception already raised below, is wrapped again by serviceException(e). An empty fId falls
+     * back to the default t_receipt_match_bill.
+     */
+    public static String uploadFile(String localPath, String fileName, String fId) {
+        String targetFId = StringUtils.isEmpty(fId) ? DEFAULT_FID : fId;
         IParameter parameter = EBContext.getContext().getParameter();
         String appId = parameter.getBankParameter("appId");
         // The "url" parameter is joined to the path as-is, so it must end with "/" for
@@ -50,14 +65,15 @@
         try {
             String appToken = getAppToken();
             String accessToken = getAccessToken(appToken);
-            // The query carries access_token, appId and a fixed fId of t_receipt_match_bill. The
-            // values are appended without URL encoding, so they must already be URL-safe.
+            // The query carries access_token, appId and the caller's fId (t_receipt_match_bill by
+            // default). The values are appended without URL encoding, so they must already be
+            // URL-safe, including an fId passed in by the caller.
             StringBuilder builderUrl = new StringBuilder();
             builderUrl.append(url);
             builderUrl.append("?access_token=");
             builderUrl.append(accessToken);
             builderUrl.append("&&appId=").append(appId);
-            builderUrl.append("&&fId=").append("t_receipt_match_bill");
+            builderUrl.append("&&fId=").append(targetFId);
             // path equals localPath, so upload gets the local path both as the file source and as
             // the "url" text part.
             path = localPath;
